Latitude and longitude are kept exactly as they are handed in. Whatever produced them, stray spaces or a French-style decimal comma ("48,8566" instead of "48.8566") end up stored, written to the database and printed. Any later code that reads the coordinate back as a number will then misread it or fail. Every coordinate a Localisation holds should come out in one canonical form: no surrounding whitespace, and a dot as decimal separator. Values that are already clean, and null coordinates, should behave exactly as they do now.

Localisation keeps latitude and longitude as plain Strings. All five constructors that take coordinates and the two setters copy the incoming text into the field unchanged. The comment above the fields says so openly: nothing checks that the text parses as a number. Any spelling of a coordinate is accepted and kept, including " 48.8566 " with padding or "48,8566" with a comma.

The comma case is the one I care about. The package and every member name are French, so the application very probably runs on devices set to a French locale. There, formatting a double through the locale-aware routines produces a decimal comma. A coordinate formatted that way and passed to one of the constructors is stored as "48,8566". The database layer copies getLatitude() and getLongitude() straight into its values. Anything that later parses the text with the standard number parsing would reject it or read it wrongly. The class has one job, which is to be the record of a position, and today it lets the same position exist in two incompatible spellings.

I want the record itself to hold coordinates in one canonical form. Any path that builds or updates a Localisation then gets the same result. The alternative is to fix each producer, but there are several constructors and two setters, and the database read path goes through the setters. Fixing this in the class covers all of them at once. Parsing into double fields is not an option either. The public getters return String, and callers such as the storage code hand those strings on as they are, so the type must stay.

The normalisation stays deliberately small. A null coordinate stays null, because the no-argument constructor relies on null meaning "not set" and the database may hand back null from getString. Otherwise I trim the value. If it then contains exactly one comma and no dot, that comma becomes a dot. Anything else is left as trimmed text. That covers strings with several commas or a comma next to a dot.

I refuse to guess in those ambiguous cases. "1,234,5" could be a mangled number or a pair that has been run together, and silently rewriting it would hide the real problem. Range checks are also out of scope. Rejecting or clamping a latitude beyond ninety degrees would need a policy and exceptions that callers are not ready for. The field comment will still say that no parse or range check happens.

A single private static helper does the work. Each constructor's two coordinate assignments and both setters then route their argument through it. The constructors are otherwise untouched. Id, date, the optional text fields, precision and historique are assigned exactly as before, and the defaults a constructor skips keep their declared values.

Take new Localisation("d", "48,8566", " 2.3522 ", "m"). Today getLatitude() returns "48,8566" and getLongitude() returns " 2.3522 " with its spaces. toString shows latitude='48,8566', longitude=' 2.3522 '. With the helper in place the record holds "48.8566" and "2.3522", and toString shows latitude='48.8566', longitude='2.3522'.

Already-clean values come through unchanged. The placeholder record built elsewhere in the program with "0.0" and "0.0" keeps those exact strings, since there is no comma and nothing to trim. The example in the toString comment, new Localisation("d", "1", "2", "m"), still prints latitude='1' and longitude='2'. That comment needs no change.

The empty string is an edge case. Trimming "" gives "" and there is no comma, so it stays "". A value of only spaces becomes "". I consider that correct, because it carries no coordinate either way. The one case I keep alive on purpose is null. setLatitude(null) must still give getLatitude() == null, and the no-argument constructor still leaves both coordinates null because it never calls the helper.

The storage path is worth thinking through. The database code probably reads rows back by creating a Localisation and calling setLatitude and setLongitude with the column strings. Any row already saved with a comma therefore comes back in dot form. If that record is written again, the cleaned value is what gets stored. The column type and meaning do not change; the values simply converge on the spelling the rest of the program already expects. I still have to check that nothing compares stored coordinate strings for exact equality against freshly built ones. That seems unlikely for coordinates.

The comment above the coordinate fields currently says only that nothing checks them. Once this lands it would be incomplete, so I rewrite it. The new text says the constructors and setters trim and convert a single decimal comma, gives the "48,85" to "48.85" example, and notes that there is still no parse or range check and that null stays null. I also give each of the two setters a short doc line, since their behaviour is no longer a plain assignment.

Because the coordinate assignment lines repeat word for word across constructors, each constructor change has to be anchored on its own signature. The assignments themselves are the only lines that differ. The helper sits just before toString, which keeps the accessor block together.

A test should pin down these cases:
- Each constructor that takes coordinates turns "48,8566" into "48.8566" and trims surrounding spaces.
- setLatitude and setLongitude do the same.
- null stays null, both through the setters and via the no-argument constructor.
- "0.0", "-3.5" and "" are returned unchanged.
- "1,234,5" and "1.2,3" come back only trimmed, not rewritten.
- toString reflects the normalised text.

Finally, a check that precision, historique and id defaults are unaffected by the new constructor bodies would guard against a slip while editing those lines.

@@ -16,8 +16,9 @@
      */
     private String date;
     /**
-     * Coordinates are stored as text; nothing here checks that they parse as numbers or fall in a
-     * valid range.
+     * Coordinates are stored as text. Every constructor and setter trims them and turns a single
+     * decimal comma into a dot, so "48,85" is kept as "48.85"; nothing here checks that they parse
+     * as numbers or fall in a valid range, and a null coordinate stays null.
      */
     private String latitude;
     private String longitude;
@@ -36,8 +37,8 @@
     public Localisation(int id,String date, String latitude, String longitude, String manuelle, String adresseMac, String nomZone) {
         this.id = id;
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normaliserCoordonnee(latitude);
+        this.longitude = normaliserCoordonnee(longitude);
         this.manuelle = manuelle;
         this.adresseMac = adresseMac;
         this.nomZone = nomZone;
@@ -46,8 +47,8 @@
     public Localisation(int id, String date, String latitude, String longitude, String manuelle, String adresseMac, String nomZone, float precision) {
         this.id = id;
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normaliserCoordonnee(latitude);
+        this.longitude = normaliserCoordonnee(longitude);
         this.manuelle = manuelle;
         this.adresseMac = adresseMac;
         this.nomZone = nomZone;
@@ -57,8 +58,8 @@
     public Localisation(int id, String date, String latitude, String longitude, String manuelle, String adresseMac, String nomZone, float precision, String historique) {
         this.id = id;
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normaliserCoordonnee(latitude);
+        this.longitude = normaliserCoordonnee(longitude);
         this.manuelle = manuelle;
         this.adresseMac = adresseMac;
         this.nomZone = nomZone;
@@ -71,8 +72,8 @@
      */
     public Localisation(String date, String latitude, String longitude, String manuelle, String adresseMac, String nomZone, float precision, String historique) {
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normaliserCoordonnee(latitude);
+        this.longitude = normaliserCoordonnee(longitude);
         this.manuelle = manuelle;
         this.adresseMac = adresseMac;
         this.nomZone = nomZone;
@@ -86,8 +87,8 @@
      */
     public Localisation(String date, String latitude, String longitude, String manuelle) {
         this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normaliserCoordonnee(latitude);
+        this.longitude = normaliserCoordonnee(longitude);
         this.manuelle = manuelle;
     }
 
@@ -111,16 +112,22 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude trimmed and with a single decimal comma turned into a dot.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normaliserCoordonnee(latitude);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude trimmed and with a single decimal comma turned into a dot.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normaliserCoordonnee(longitude);
     }
 
     public String getManuelle() {
@@ -161,6 +168,24 @@
 
     public void setHistorique(String historique) {
         this.historique = historique;
+    }
+
+    /**
+     * Brings a coordinate to the single form used by this record: surrounding whitespace is
+     * removed and a decimal comma, as written under a French locale, becomes a dot. A value that
+     * already contains a dot, or that holds more than one comma, is only trimmed, so nothing is
+     * guessed about it. A null coordinate stays null.
+     */
+    private static String normaliserCoordonnee(String coordonnee) {
+        if (coordonnee == null) {
+            return null;
+        }
+        String valeur = coordonnee.trim();
+        int virgule = valeur.indexOf(',');
+        if (virgule >= 0 && virgule == valeur.lastIndexOf(',') && valeur.indexOf('.') < 0) {
+            valeur = valeur.substring(0, virgule) + '.' + valeur.substring(virgule + 1);
+        }
+        return valeur;
     }
 
     @Override
